The database class publishes its file name but gives no way to open the database, so whoever builds it has to assemble the Room setup alone. That includes deciding what happens to an older file, which is easy to get wrong and can cost users their stored data.

Let the class open itself, on its normal file or in memory for tests. Callers supply migrations, and wiping a file that has no migration path must be an explicit choice, off by default. Migrations that end beyond the current schema version should be refused with a clear message. The file name, schema version and existing members stay as they are.

What the companion offers today is a single value, NAME. Everything else needed to get a working instance, meaning the context, the class token, the migrations and the fallback policy, is left to whoever does the building. The header comment already warns that a raised version needs a matching migration or a destructive fallback, but that warning sits in a file which takes no part in applying it. The version itself is a bare 9 inside the annotation, so no code can compare anything against it.

That matters because the two outcomes are very different. With a migration, an older file keeps its rows. With the destructive fallback and no path, Room drops the tables and creates them again. With neither, Room throws when the file is first opened. I want that decision made where the schema is declared, and made visibly by the caller.

So I put an open function in the companion, next to NAME. It takes a context, any number of migrations, and a flag that permits the reset. The flag defaults to false, because a loud failure during development is better than quietly emptying a user's file. Making the fallback unconditional would be shorter, but then a forgotten migration looks like a healthy start with missing data. Writing migrations here myself is not an option either: they need the exact columns of earlier versions, and guessing at those would be worse than having none.

There is a second mistake I can catch cheaply. Someone writes a migration from 9 to 10, registers it, and forgets to raise the version. Room targets 9, a file at 9 needs no upgrade, and the migration simply never runs. To detect this I need the version as a value, so I turn it into a constant and let the annotation read it. A Kotlin const is allowed as an annotation argument, and its value remains 9, so the declared schema version does not move and existing files are not affected.

Two inputs show the effect. Given a file at version 8 and a migration from 8 to 9, open passes the check, registers the migration, and Room runs it on first access. Given a migration from 9 to 10, the check finds an end version of 10 above 9 and throws IllegalArgumentException with the text "Migrations end past schema version 9: 9 to 10". At present nothing in this class could notice the second case. I compare only the end version, since a start above the current version is legitimate for a downgrade migration.

For tests I add an in-memory variant. It needs neither migrations nor a reset flag, as it always starts from an empty schema at the current version. I leave Room's main-thread rule in force there too: loosening it would let a test pass on a call pattern that fails in the app.

One thing the comments must be honest about is timing. Building a Room database does not touch the file; that happens on first access. A missing migration path therefore surfaces at the first query and not from open itself, whereas the check on migrations fires immediately. I also do not make open return a shared instance. Each call builds a new one, and since Room's change notifications belong to an instance, the class comment tells callers to keep one for the app. Ownership probably already lies with whatever wires the app together, and a hidden singleton would compete with it.

Existing code keeps compiling. RemoteDataFetcher and the repositories take a MirrorDatabase as a constructor argument or property, and nothing about the type they receive changes. NAME keeps its type and value, so any builder call that reads it still points at the same file. Wherever the instance is built today still has to be checked and moved over, with its present migrations and fallback choice carried across as arguments; until then the old route works as before.

Tests should pin down the policy. An empty migration list must be accepted, a migration ending at 9 must be accepted, and one ending at 10 must be rejected with both versions in the message. On a device, a file at an older version with no path should make the first query fail by default and should open empty with the reset flag set. The in-memory database should lose its rows once it is closed and built again.

@@ -4,13 +4,18 @@
  * pairs, and hands out one DAO per table group. Room generates the concrete subclass and the DAO
  * implementations from these annotations. Any change to the entity list or to an entity's columns
  * needs the version number raised, and Room then expects a matching migration or a destructive
- * fallback when it opens an older file.
+ * fallback when it opens an older file. The companion builds the database: open() works on the
+ * stored file and takes the migrations and the fallback choice, openInMemory() gives an empty
+ * throwaway database.
  */
 package com.velralia.app.data.room
 
 import android.arch.persistence.room.Database
+import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.TypeConverters
+import android.arch.persistence.room.migration.Migration
+import android.content.Context
 import com.velralia.core.room.converter.DateTypeConverter
 import com.velralia.app.data.room.dao.FaceDao
 import com.velralia.app.data.room.dao.HashtagDao
@@ -30,7 +35,8 @@
 import com.velralia.app.data.room.entity.SuggestionRoom
 
 /**
- * Room database.
+ * Room database. Every open call of the companion builds a new instance, so keep one for the
+ * whole app: Room reports table changes only to observers of the instance that made them.
  */
 @Database(
     entities = [
@@ -43,7 +49,7 @@
         SpecialStickerTextRoom::class,
         KeyValueRoom::class
     ],
-    version = 9
+    version = MirrorDatabase.VERSION
 )
 /**
  * Registers the Date to epoch-millisecond conversion so Date fields and DAO parameters, such as
@@ -69,6 +75,44 @@
          * The database file name, kept in the companion so it can be read without an instance.
          */
         val NAME: String = "939zc1ad-9b41-45n6-97z5-1e9c287y9589.db"
+
+        /**
+         * The schema version, raised with every change to the entities or their columns.
+         */
+        const val VERSION: Int = 9
+
+        /**
+         * Builds the database on the file called [NAME]. Room opens the file on first access, so
+         * a missing migration path fails there and not here. With [resetWithoutMigration] set,
+         * Room instead drops all stored rows and recreates the tables in that case.
+         *
+         * @throws IllegalArgumentException if a migration ends past [VERSION], which means that
+         * the version was not raised along with it and the migration would never run.
+         */
+        fun open(
+            context: Context,
+            vararg migrations: Migration,
+            resetWithoutMigration: Boolean = false
+        ): MirrorDatabase {
+            val ahead = migrations.filter { it.endVersion > VERSION }
+            require(ahead.isEmpty()) {
+                "Migrations end past schema version $VERSION: " +
+                    ahead.joinToString { "${it.startVersion} to ${it.endVersion}" }
+            }
+            val builder = Room
+                .databaseBuilder(context.applicationContext, MirrorDatabase::class.java, NAME)
+                .addMigrations(*migrations)
+            if (resetWithoutMigration) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds an empty database in memory, meant for tests. Its rows are gone once it closes.
+         */
+        fun openInMemory(context: Context): MirrorDatabase =
+            Room.inMemoryDatabaseBuilder(context, MirrorDatabase::class.java).build()
     }
 
 }
